A stem's support tally only counts pillars that generate or control it. A month or year stem of the same element, such as 甲 next to 乙 or another 甲, adds nothing, so a well-companioned stem scores the same as an isolated one. Add an opt-in way for same-element stems to count as support. It should be off by default so that current charts score exactly as they do now.

Today `tally` looks at the other pillar's stem only through `GanZhiTable.controls` and `GanZhiTable.generates`. It adds to `clashScore` when either stem controls the other, and to `supportScore` or `clashScore` for generation. A stem of the same element probably matches none of those relations, because in five-element terms a peer neither controls nor generates its own element. Such a pillar therefore falls through every branch and contributes zero. The net that `adjustScore` turns into `weight` never sees companions at all, yet they are the most direct form of support a stem can have.

I want this behind a public boolean field, `countCompanions`, that defaults to false. Charts are already built and compared with the current numbers, and the field keeps every existing caller's result unchanged unless it opts in. I considered an extra parameter on `adjustScore` or `tally`. `tally` is final and public, though, and a field matches how the class already exposes `score` and `supportScore`. The copy constructor is how charts build their year, month, day and hour stems from a found or default pillar. It has to carry the flag across, or setting it on a template pillar would be silently lost. Its Javadoc then needs to say that it copies the flag as well as the stem and score.

Inside `tally` the check runs right after the null guard. It looks up `GanZhiTable.elementOf` for both stems and adds to `supportScore` only when the two elements are equal. Same polarity adds 30 and opposite polarity adds 20, which mirrors the larger amount the existing code gives same-polarity control. I test `myElement` for null because `elementOf` can return null; the copy constructor's fallback to 木 shows that. An unknown stem then simply gets no companion support, and no exception is thrown. The lookup happens only when the flag is on, so the default path does no extra work. The check adds to the same `supportScore` that `adjustScore` already resets before tallying, so repeated calls still do not accumulate. The reset lies outside the lines I touch.

Here is an example. Take stem 甲 whose score reaches the final scaling step at 100, with month stem 甲 and year stem 乙 and no control or generation between them. Under the present lines both tallies stay 0, net is 0, and the score stays 100. With `countCompanions` set, the month 甲 adds 30 and the year 乙 adds 20. Net is 50, weight is 0.5, and round(1.5 × 100) gives 150. With the flag left false, the result is 100 as before.

A test should pin down several things. The default instance must produce identical tallies for all stem pairs. Same-polarity and opposite-polarity companions must add 30 and 20. A stem unknown to `GanZhiTable` must add nothing. A pillar built with the copy constructor from one that has the flag set must keep it.

@@ -14,6 +14,12 @@
     public int score = 0;
     public int supportScore = 0;
     public int clashScore = 0;
+    /**
+     * When true, tally also counts a pillar whose stem shares this stem's element as support:
+     * 30 when the two stems share yin-yang polarity, 20 otherwise. Off by default so existing
+     * scores stay as they are.
+     */
+    public boolean countCompanions = false;
 
     /**
      * dayPillar's name is read as the day branch. Each multiplier rounds before the next one
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Copies the stem and score but not the tallies; a stem with no element in GanZhiTable falls
-     * back to 木.
+     * Copies the stem, score and countCompanions but not the tallies; a stem with no element in
+     * GanZhiTable falls back to 木.
      */
     public Pillar(Pillar pPillar) {
         String s = pPillar.stem;
@@ -75,6 +81,7 @@
         }
         this.stem = s;
         this.score = pPillar.score;
+        this.countCompanions = pPillar.countCompanions;
     }
 
     public Pillar(String s, int i) {
@@ -84,13 +91,21 @@
 
     /**
      * A null pillar adds nothing. The amount for each relation depends on whether the two stems
-     * share yin-yang polarity.
+     * share yin-yang polarity. With countCompanions set, a stem of the same element also adds
+     * support; a stem with no element in GanZhiTable never counts as a companion.
      */
     public final void tally(Pillar pPillar) {
         if (pPillar == null) {
             return;
         }
         String s = pPillar.stem;
+        if (this.countCompanions) {
+            String myElement = GanZhiTable.elementOf(this.stem);
+            if (myElement != null && myElement.equals(GanZhiTable.elementOf(s))) {
+                boolean sameYinYang0 = GanZhiTable.isSameYinYang(this.stem, s);
+                this.supportScore += sameYinYang0 ? 30 : 20;
+            }
+        }
         boolean iControls = GanZhiTable.controls(this.stem, s);
         boolean controlledByOther = GanZhiTable.controls(s, this.stem);
 
